The shared pinned-conversation snapshot is built from a single conversation-list request. That request reads one reply and never checks whether the SDK reports the list as finished. When the SDK returns the list in pages, pins beyond the first page never enter the snapshot. The settings screen then shows the "pin to top" switch as off for a chat that is actually pinned, and toggling it can send the wrong request.

The snapshot should cover every page of the conversation list. It should be replaced only once the whole list has been read. A failure partway through should leave the previous snapshot in place.

Today the constructor makes exactly one call, getConversationList(0, Integer.MAX_VALUE, …). In onSuccess it collects the ids of pinned conversations from result.getConversationList() and assigns the new set to pinnedConversations. The result object also carries isFinished() and getNextSeq(), but the code reads neither. The first argument is a sequence cursor, not an offset, and the count is a request, not a guarantee. The IM SDK probably caps how many conversations one call returns, so a large count does not make one call enough. Whatever lies after the first reply is silently ignored.

The effect shows up in isTopConversation, which only checks membership in that snapshot. The settings screens call it right after constructing the presenter to set the pin switch. For a user with many conversations, a pinned chat can sit beyond the first page and show as unpinned.

Take an example. A user has 250 conversations and the SDK hands back at most 100 per call. The chat c2c_u9 is pinned and sits at position 180. Today the single reply holds 100 conversations and isFinished() is false. The set is built from those 100 alone and does not contain c2c_u9, so isTopConversation("u9") answers false. With the new lines, the first reply leads to a second request from its getNextSeq(), then a third. The third reply reports isFinished() true, and only then is the accumulated set assigned. That set contains c2c_u9, so the switch reads true. For a user with 30 conversations, the first reply already reports finished, and the outcome matches today's after one call.

The fix is to walk the list. A private static helper takes the cursor and the set being filled. It asks for a page of a fixed size, adds that page's pinned ids, and either assigns the set or calls itself with result.getNextSeq(). The recursion happens inside the SDK callback, so it does not grow the stack: each step is a fresh asynchronous request. The helper is static because it only touches the static snapshot and needs nothing from the presenter instance. The constructor then shrinks to a single call that starts at cursor 0 with an empty set.

I considered keeping Integer.MAX_VALUE and only looping on isFinished. I prefer an explicit page size constant of 100. A huge count hides the paging from the reader, and a modest page is what the SDK is built around. The exact size does not change the outcome, only the number of round trips.

The snapshot must still never be seen half-built. The field comment promises that readers see either the old set or the new one. So the accumulating set stays private to the walk and is assigned in one step only after the last page. Assigning after each page would let isTopConversation briefly answer false for a pin on a later page. It would also briefly undo what a previous complete read knew.

An error partway through keeps today's behaviour: the previous snapshot stays, and the pages gathered so far are dropped with the log line. Merging a partial set into the old one would mix two moments in time, and dropping is simpler and honest. I also stop the walk when a page comes back empty, even if isFinished() is false. Otherwise a misbehaving reply whose cursor does not advance could keep sending requests forever. An empty page adds nothing, so treating it as the end loses no pins.

Two presenters created close together now each run their own walk. Each ends with a full snapshot, and whichever finishes last wins, as today. The existing interplay with setConversationTop is unchanged. A pin confirmed while a walk is under way can still be overwritten when the walk assigns its result, just as a late reply from the single request could overwrite it today. That is a separate matter and I leave it alone.

Comments have to follow. The file header says the constructor replaces the set from the conversation list and that answers lag until "the constructor's request" returns. That should now say every page, and the last page. The class Javadoc says each new presenter reads the pins again, which should say it reads them in full. The constructor's own comment calls 0 an offset and says it asks for all conversations, which stops being accurate.

No public signature changes: the constructor, isTopConversation and setConversationTop keep their shapes, and callers see the same types and timing model. A test should stub the conversation manager to return three pages, with a pin only on the last one. It should check that isTopConversation is false before the last reply and true after it. A second test should fail the second page and check that the earlier snapshot survives. A third should return an empty, unfinished page and check that no further request is sent.

@@ -2,9 +2,9 @@
  * Wraps the IM SDK's conversation, friendship and message managers for one chat partner's settings
  * screen. Every call is asynchronous and answers through the given IUIKitCallback, or only logs
  * failures where no callback is taken. The pinned set is a static snapshot shared by all
- * presenters: the constructor replaces it from the conversation list, setConversationTop changes
- * it after the SDK confirms, and isTopConversation only reads it, so an answer can lag until the
- * constructor's request returns.
+ * presenters: the constructor replaces it once every page of the conversation list has been read,
+ * setConversationTop changes it after the SDK confirms, and isTopConversation only reads it, so an
+ * answer can lag until the last page of the constructor's walk returns.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -30,11 +30,13 @@
 /**
  * The IM side of a chat partner's settings: friendship, remark, black list, pinned conversation
  * and receive option. Whether a conversation is pinned is answered at once from the pins last
- * read from the IM SDK, which each new presenter reads again.
+ * read from the IM SDK, which each new presenter reads again in full.
  */
 public class FriendProfilePresenter {
     private static final String TAG = "FriendProfilePresenter";
     private static final String MODULE = "TUIContact";
+    /** Conversations asked for per request while the pinned set is read. */
+    private static final int PAGE_SIZE = 100;
     /**
      * Replaced as a whole and never changed in place, so a reader through the volatile field sees
      * either the old set or the new one.
@@ -42,24 +44,39 @@
     private static volatile Set<String> pinnedConversations = new HashSet<>();
 
     public FriendProfilePresenter() {
-        // Asks for all conversations from offset 0; until this answers, the previous snapshot,
-        // empty on the first run, is used.
-        V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Walks the conversation list page by page from the start; until the last page answers,
+        // the previous snapshot, empty on the first run, is used.
+        loadPinned(0, new HashSet<>());
+    }
+
+    /**
+     * Reads one page of conversations from nextSeq, adds its pinned ids to pinned and asks for the
+     * next page until the SDK reports the list finished. The snapshot is replaced only then, so a
+     * reader never sees a set built from part of the list.
+     */
+    private static void loadPinned(long nextSeq, Set<String> pinned) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                Set<String> pinned = new HashSet<>();
-                for (V2TIMConversation conversation : result.getConversationList()) {
+                List<V2TIMConversation> page = result.getConversationList();
+                for (V2TIMConversation conversation : page) {
                     if (conversation.isPinned()) {
                         pinned.add(conversation.getConversationID());
                     }
                 }
-                // Assigned in one step, after the new set is complete.
-                pinnedConversations = pinned;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // On error the previous snapshot stays.
+                // An empty page also ends the walk, so a list that never reports itself finished
+                // cannot keep asking for pages.
+                if (result.isFinished() || page.isEmpty()) {
+                    // Assigned in one step, after every page is in.
+                    pinnedConversations = pinned;
+                } else {
+                    loadPinned(result.getNextSeq(), pinned);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // On error the previous snapshot stays; the pages read so far are dropped.
                 Log.e(TAG, "getConversationList: " + code + " " + desc);
             }
         });
